Cards made tappable with asAlefTappableCard only support a single tap. A card that also needs a long press, for a context menu or a selection mode, has no supported way to get one, and holding a finger on it simply ends in a normal click. Please let both asAlefCard and asAlefTappableCard carry an optional long-press action with its own label, so that touch users can trigger it and accessibility services can announce and perform it. Cards that do not ask for a long press must behave exactly as they do today.

asAlefTappableCard builds a card in two layers. The first is asAlefCard, which puts the description, role, state and click action on one semantics node, and the second is clickable, which handles the actual touch. Both layers receive the same onClick, and nothing in either of them knows about a second gesture. The limitation is therefore structural: there is no parameter through which a caller could hand over a long-press action, and clickable would have no place to put it.

The effect on touch is easy to follow. Take a card with the description "Nota" and an onClick that opens the note. If the user presses, holds for two seconds and releases, clickable treats that as a click, because it has no long-press timeout, and the note opens. A caller who wants the hold to show a menu has to chain another gesture modifier onto the card, which then competes with the built-in clickable for the same pointer events. The label would also have to be wired by hand, outside the helper that is supposed to own the card's semantics.

The need covers both functions. asAlefCard describes a card whose input may be handled elsewhere, so it has to be able to describe a long click without detecting one. asAlefTappableCard has to do both. I give each function an optional long-click action and an optional label, and the tappable version passes its values down to asAlefCard in the same way as it already passes the click and its label.

customActions looks like an alternative, since a menu entry could be published there today. That solves only half of the problem: a custom action is reachable through an accessibility service, but a sighted user holding the card still gets the click. It also describes a hold gesture as something else, whereas Compose has a dedicated onLongClick semantics property that services already know how to announce. I leave customActions for additional actions that have no gesture of their own.

For the gesture I use combinedClickable from the foundation library, which the card already depends on for clickable. I could use it for every card and pass null when there is no long click, and that would avoid a branch. However, the requirement is that existing cards do not change, and the two modifiers are separate implementations whose details may differ between library versions. A small private helper, alefCardClicks, therefore picks clickable when onLongClick is null and combinedClickable otherwise. Its arguments in the first case are the same source, null indication and onClick that the card uses now.

combinedClickable has been marked experimental in foundation releases, so the helper carries an OptIn for ExperimentalFoundationApi. Keeping the annotation on a private function means that the public card functions do not need it and callers have nothing to opt in to. It also gives the choice between the two modifiers one place, so the chain in asAlefTappableCard still reads as semantics first and gestures second.

The label needs a rule for the case where only one half is supplied. In asAlefCard the long click is exposed only when both the label and the action are present, which matches how its click is treated. With onLongClickLabel = "Mais opções" and no action, nothing is published, so a service never announces an action that cannot run. In the tappable card, an action without a label is still useful, because combinedClickable publishes its own unlabelled long-click semantics. The user then gets a generic announcement, and I state this in the KDoc because the two functions differ here.

When both are supplied to the tappable card, the node receives the long click twice, once from asAlefCard with the label and once from combinedClickable without it. The click already works this way, and both entries call the same lambda, so whichever action is performed has the same result. Since the two modifiers sit on the same layout node, Compose collapses the entries into one action that keeps the label. I do not pass the label to combinedClickable as well, because one owner for labels is easier to maintain.

Existing calls have to keep compiling, so the new parameters go after the current ones and default to null. Their order matters too. If the lambda came last in either function, a trailing lambda after a card call would silently become the long-click action, although most readers would take it for the click. Placing the action before its label leaves a String as the final parameter and rules that mistake out.

With the new code, the "Nota" card without onLongClick still takes the clickable path, so the two-second hold opens the note as before. The same card with onLongClick showing a menu and the label "Mais opções" takes the combinedClickable path: a short tap opens the note, and the hold shows the menu without also running onClick on release. A card whose onLongClick switches between null and a lambda during composition changes gesture modifier at that moment, which can cancel a press in progress. I accept that, because such a switch is rare and the remembered source is shared by both paths.

A Compose UI test should pin down four things. A card without a long click has no OnLongClick action in its semantics, and a long-press gesture on it still invokes onClick. A card with both values exposes the action under its label, and performing either the semantics action or the gesture calls onLongClick once and onClick not at all. A tappable card without a label still has the action, with a null label. Finally, asAlefCard given only a label or only an action exposes no long click. The comments that speak of clickable alone also need updating, since they would no longer hold for every card.

@@ -1,13 +1,16 @@
 /*
  * Modifier extensions that control how cards, headings and focusable elements appear to
  * accessibility services. asAlefCard merges a card's children into one semantics node that carries
- * a description, role, state and an optional labelled click action. asAlefTappableCard layers a
- * real clickable over that node, using one interaction source and no ripple. The other helpers
- * wrap focusable, mark headings, or merge children without adding any properties.
+ * a description, role, state and optional labelled click and long-click actions.
+ * asAlefTappableCard layers a real clickable over that node, or a combinedClickable when the card
+ * has a long click, using one interaction source and no ripple. The other helpers wrap focusable,
+ * mark headings, or merge children without adding any properties.
  */
 package com.garneto.core.designsystem.a11y
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -41,7 +45,9 @@
     onClickAction: (() -> Unit)? = null,
     role: Role? = Role.Button,
     stateDescription: String? = null,
-    customActions: List<CustomAccessibilityAction> = emptyList()
+    customActions: List<CustomAccessibilityAction> = emptyList(),
+    onLongClickAction: (() -> Unit)? = null,
+    onLongClickLabel: String? = null
 ): Modifier =
     semantics(mergeDescendants = true) {
         contentDescription = description
@@ -54,6 +60,14 @@
             onClick(
                 label = onClickLabel,
                 action = { onClickAction(); true }
+            )
+        }
+        // The long click follows the same rule as the click: if its label or its action is null,
+        // the card exposes no long click.
+        if (onLongClickLabel != null && onLongClickAction != null) {
+            onLongClick(
+                label = onLongClickLabel,
+                action = { onLongClickAction(); true }
             )
         }
         // An empty list sets nothing, so the node gets no customActions property at all.
@@ -71,8 +85,11 @@
     }
 
 /**
- * Clicks get semantics both from asAlefCard, which adds the label, and from clickable; indication
- * = null shows no visual press feedback.
+ * Clicks and long clicks get semantics both from asAlefCard, which adds their labels, and from the
+ * gesture modifier in alefCardClicks, which shows no visual press feedback.
+ *
+ * Without onLongClick the card reacts to clicks only. With onLongClick but no onLongClickLabel, the
+ * long click is still exposed to accessibility services, but without a label.
  */
 @Composable
 fun Modifier.asAlefTappableCard(
@@ -86,7 +103,9 @@
         // Remembered so the same source survives recomposition when the caller does not supply
         // one.
         MutableInteractionSource()
-    }
+    },
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null
 ): Modifier =
     this
         .asAlefCard(
@@ -95,13 +114,40 @@
             onClickAction = onClick,
             role = role,
             stateDescription = stateDescription,
-            customActions = customActions
+            customActions = customActions,
+            onLongClickAction = onLongClick,
+            onLongClickLabel = onLongClickLabel
         )
-        .clickable(
+        .alefCardClicks(
+            source = source,
+            onClick = onClick,
+            onLongClick = onLongClick
+        )
+
+/**
+ * Detects the gestures of a tappable card. Cards without a long click use plain clickable; the
+ * others use combinedClickable, so that holding the card does not also count as a click.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.alefCardClicks(
+    source: MutableInteractionSource,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?
+): Modifier =
+    if (onLongClick == null) {
+        clickable(
             interactionSource = source,
             indication = null,
             onClick = onClick
         )
+    } else {
+        combinedClickable(
+            interactionSource = source,
+            indication = null,
+            onLongClick = onLongClick,
+            onClick = onClick
+        )
+    }
 
 /**
  * Merges the children into one node and adds no properties of its own, so their semantics are read
